Space index updates that reach the spaces content stream too early are lost. An update that arrives before the list is laid out causes no scroll, and one whose index lies beyond the current items is dropped, even if the content holding that item arrives a moment later. The user then stays on the wrong space. Such an update should wait and take effect once the list is laid out and contains the item. Only the newest update may wait, and it should be forgotten when the user starts dragging the list or the view leaves its window. Negative indexes should still be ignored.

The problem sits in `onSpaceItemChanged`. It asks the `ConsumableData` for its value with `consumeOnCondition { isLaidOut }`, and then compares the index with the adapter's item count. Both steps can end without a scroll, and neither leaves anything behind that could cause one later.

The first gap is layout. The platform reports `isLaidOut` as true only once a view has been through a layout since it was last attached. An event that arrives before that gets null from `consumeOnCondition`, as the present comment says, and the `let` block does not run. The event probably stays unconsumed in that case, but this code never asks it again after the layout. The update therefore has no effect unless something delivers the event once more.

The second gap is the range check. When `index !in 0 until itemCount` holds, the function returns. By then the value has already been taken out of the `ConsumableData`, so delivering the same event again probably yields nothing. This matters because the file header says that new content is held back while a layout or scroll is running. An index meant for the new list can therefore be compared with the old, shorter list.

Take an adapter with 3 items and an update with index 4 and `shouldSmoothScroll` false. Today 4 is not in `0 until 3`, so the function returns. If a list of 6 items is dispatched right afterwards, the stream keeps its old position, although item 4 now exists. With the new lines the update is stored in `pendingContentUpdate`. After the 6 items are dispatched, `scrollToPendingContentUpdate` finds 4 in `0 until 6`, clears the field and posts `scrollToPosition(4)`.

The two gaps need two kinds of waiting state. Before layout I keep the `ConsumableData` itself, in `updateAwaitingLayout`, and do not force its value out. That respects the existing condition, and the event remains available if the view is detached before it is ever laid out. After layout the value has been consumed, so I have to keep the `SpacesContentUpdate`, and `pendingContentUpdate` does that.

One alternative is to post `onSpaceItemChanged` again until the index becomes valid. I don't want that, because an index may never become valid, and the message loop would then be kept busy for nothing. Clamping the index to the last item is also wrong, since it would show a space that nobody asked for. Waiting for the two events that can actually change the answer, a layout and a content dispatch, costs nothing in between.

For the layout I override `onLayout`. The platform sets the laid-out flag only after `onLayout` has returned, so calling `onSpaceItemChanged` directly from there would still see `isLaidOut` as false. Posting solves that. The posted block reads `updateAwaitingLayout` when it runs instead of capturing the event. If a newer event is handled in between, `onSpaceItemChanged` has already set the field to null, and the older event cannot overwrite the newer target.

For the content, the natural place is directly after `calculateDiffResultAndDispatchUpdates` in the success branch. This relies on that call updating the adapter before it returns. Its name and the way it is used suggest so, but I still have to check it in the callback class. If the dispatch were asynchronous, the item count read there would be the old one, and the call would have to move to wherever the dispatch finishes.

Waiting updates also need an end, or they become surprises. A newer laid-out update overwrites `pendingContentUpdate`, so only the latest target counts. If the new list is still too short, the update keeps waiting, because a later list may contain the item. A negative index can never become valid, so it is discarded at once. It also replaces whatever was waiting, since it is the newer instruction.

The user can end the wait too. If someone starts dragging while an update waits, a later jump would pull them away from the page they chose. `onScrollStateChanged` therefore clears `pendingContentUpdate` on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so it does not cancel anything. An update that arrives in the middle of a drag is stored after that state change, and so it survives the drag.

On detach I clear both fields next to the existing observer removal. An unconsumed event is probably delivered again when the observer is registered on the next attach, so dropping the reference loses nothing there. An update that was consumed but never shown is lost on detach, as it is today. I accept that, because jumping to an old target when the user comes back to the screen would be more confusing than staying put.

An update that is valid on arrival behaves as before. With 5 items, index 2 is stored, found in `0 until 5`, cleared and posted for scrolling within the same call. The scroll is still posted, and `shouldSmoothScroll` still chooses between `smoothScrollToPosition` and `scrollToPosition`. An index that is valid in the old list is also still applied immediately, even if new content is about to replace that list. Nothing in an update says which list it was meant for, so I leave that case alone.

Nothing changes for code that holds the view. The generated binding class only looks it up and exposes it as `spacesStreamRecyclerView`, and the new members are either private or overrides of framework callbacks. The file header does need new wording, because it describes index updates only as scrolling to a valid position.

Tests should pin the waiting rules. Index 4 against 3 items followed by a list of 6 must scroll to 4, and a list of 4 must leave the update waiting. An event delivered before layout must scroll after the layout, and only once. A second update must replace the first, while a drag, a detach or a negative index must leave nothing that a later list could trigger. The smooth flag is worth checking on a deferred update as well, since it now travels with the stored object.

@@ -4,8 +4,9 @@
  * streams from that view model and adds an on-screen scroll listener. On detach it removes all
  * four, so updates reach the view only while it is in a window. New content is diffed into the
  * adapter only when no layout or scroll is running, otherwise it is retried later. Index updates
- * scroll to a valid position, and ad interactions animate on a view that onDestinationViewInit
- * must supply first.
+ * scroll to a valid position. The newest one waits if it arrives before the list is laid out or
+ * before its item is in the adapter, until the user drags the list or the view is detached. Ad
+ * interactions animate on a view that onDestinationViewInit must supply first.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view
 
@@ -42,6 +43,18 @@
     private val spacesViewModel: SpacesViewModel by BackStackScopeViewModel(SpacesViewModel::class)
     private var animatedAdAnimationView: AnimatedAdAnimationView? = null
 
+    /**
+     * The newest index event that arrived while the view was not laid out. It is still unconsumed
+     * and is handled again after the next layout.
+     */
+    private var updateAwaitingLayout: ConsumableData<SpacesContentUpdate>? = null
+
+    /**
+     * The newest consumed update that has not been scrolled to, because the adapter does not
+     * contain its index yet. It is checked again whenever new content is dispatched.
+     */
+    private var pendingContentUpdate: SpacesContentUpdate? = null
+
     private val spacesStreamAdapter: SpacesContentStreamAdapter = SpacesContentStreamAdapter()
     private val diffCallback: SpacesContentStreamDiffCallback = SpacesContentStreamDiffCallback()
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
@@ -98,7 +111,33 @@
                 spacesViewModel.contentArea.spacesUpdateIndexLiveData.removeObserver(currentSpaceObserver)
                 spacesViewModel.adInteractionLiveData.removeObserver(adInteractionObserver)
                 removeOnScrollListener(onScreenStateScrollListener)
-            }
+                // A waiting update must not move the list when the view is shown again later.
+                updateAwaitingLayout = null
+                pendingContentUpdate = null
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (updateAwaitingLayout != null) {
+            // isLaidOut turns true only after this method has returned, so the event is handled on
+            // a later turn of the message loop. The field is read at that time, because a newer
+            // event may have replaced or cleared it by then.
+            post {
+                updateAwaitingLayout?.let { onSpaceItemChanged(it) }
+            }
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // Once the user picks a page by hand, a late jump to the waiting index would pull them
+        // away from it. Programmatic scrolls never enter the dragging state.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingContentUpdate = null
         }
     }
 
@@ -113,26 +152,46 @@
     }
 
     private fun onSpaceItemChanged(consumableIndex: ConsumableData<SpacesContentUpdate>) {
+        // Before the layout the event is kept for onLayout(). Afterwards nothing older may wait,
+        // because this event is the newest one.
+        updateAwaitingLayout = if (isLaidOut) null else consumableIndex
+
         // isLaidOut is the condition given here, so before the first layout this can yield null
-        // and no scroll happens.
+        // and no scroll happens yet.
         consumableIndex.consumeOnCondition { isLaidOut }?.let {
-            val index = it.index
-
-            val itemCount = adapter?.itemCount ?: 0
-            // Out-of-range indexes are dropped. For example, with 5 items only 0 to 4 pass, so an
-            // index of 5 or -1 returns early, and an empty adapter rejects every index.
-            if (index !in 0 until itemCount) {
-                return
-            }
-
-            // Posting runs the scroll on a later turn of the message loop, after any pending
-            // layout.
-            post {
-                if (it.shouldSmoothScroll) {
-                    smoothScrollToPosition(index)
-                } else {
-                    scrollToPosition(index)
-                }
+            pendingContentUpdate = it
+            scrollToPendingContentUpdate()
+        }
+    }
+
+    /**
+     * Scrolls to the waiting update if the adapter contains its index, otherwise leaves it waiting
+     * for more content.
+     */
+    private fun scrollToPendingContentUpdate() {
+        val update = pendingContentUpdate ?: return
+        val index = update.index
+
+        // No content can ever make a negative index valid, so it is dropped.
+        if (index < 0) {
+            pendingContentUpdate = null
+            return
+        }
+
+        val itemCount = adapter?.itemCount ?: 0
+        // Indexes past the end keep waiting. For example, with 5 items only 0 to 4 pass, so an
+        // index of 5 returns early, and an empty adapter lets every index wait.
+        if (index !in 0 until itemCount) {
+            return
+        }
+
+        pendingContentUpdate = null
+        // Posting runs the scroll on a later turn of the message loop.
+        post {
+            if (update.shouldSmoothScroll) {
+                smoothScrollToPosition(index)
+            } else {
+                scrollToPosition(index)
             }
         }
     }
@@ -156,6 +215,8 @@
                         spacesStreamAdapter,
                         requestState.successData
                     )
+                    // The new list may contain the item that an earlier index update asked for.
+                    scrollToPendingContentUpdate()
                 }
             }
         }
